The square mini card can only move forward through the current category: every resume or update advances to the next item, so a video that was skipped past cannot be brought back without cycling through the whole list. Users want a long press on the main image to step back one item in the current category, wrapping to the end of the list.

Today the only code that changes the card's indices is getYoutubeData, which runs from onResume and update and, when the list is non-empty, moves the category's index forward by one, wrapping to 0. The image has a click listener that opens the stored id in the app and nothing else. So if a user glances at the card and it rotates away from something interesting, the only way back is to trigger enough resumes to come round again. With a list of 10 that means nine more rotations.

I want a long press on mIvMainImage to show the previous item. It should step the index for the current category down by one and then redraw through setData, which already reads the category preference, picks the indexed element, falls back to element 0 when the index is out of range, and toggles the signin and signout groups. I reuse setData rather than copying its drawing code. I also keep this separate from getYoutubeData. That method requests a fetch when the list is empty, and a backward step should never start network work. If there is nothing cached, or the card is unavailable by the same test getYoutubeData uses (a null context or isCardAvailable returning false), the long press returns false and nothing changes.

The index arithmetic goes in a small helper that takes the current index and the list size. If the index lies in 1 to size-1, it returns index-1. In every other case it returns size-1. That covers 0, which wraps to the last element. It also covers the initial -1 and an index left too large after the list shrank. In both of those cases setData has been showing element 0, so the last element really is the one before it. Passing the size instead of the list keeps the helper independent of the element type, which is probably a list of API items defined in the context class. Each category branch first checks its list for null or empty, just as setData does, and any category type outside 0 to 4 returns false.

Some examples, for a popular-videos list of 3. Suppose forward rotation has the index at 1. Today a long press does nothing. With the change, it sets the index to 0 and shows item 0. A second press gives 2, which is the wrap. If the context pushed data through setData directly while the index is still -1, item 0 is on screen. A long press then shows item 2, and the next resume moves forward to 0 again.

onLongClick returns true only when it has redrawn. Android then skips the click that would otherwise follow the release, so the press does not also launch the app. Other callers are unaffected: update and onResume keep their forward behaviour, and the context's direct setData call behaves as before. A test should pin down the wrap from 0 to size-1, the -1 start, the empty-list case returning false without calling requestCardList, and that each category moves only its own index.

@@ -90,6 +90,15 @@
             }
             
         });
+        // A long press steps back to the previous item of the current category instead of
+        // opening the app.
+        mIvMainImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousItem();
+            }
+        });
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvTitle.setTypeface(YoutubeFontManager.getInstance().
                 getFont(YoutubeFontManager.FONT_SKP_GO));
@@ -153,6 +162,60 @@
      */
     public void update() {
         getYoutubeData();
+    }
+
+    /**
+     * Moves the current category back by one item, wrapping to the last one, and redraws. Nothing
+     * is requested when the list is empty; false is returned instead.
+     */
+    private boolean showPreviousItem() {
+        if((mYoutubeCardContext == null) || (!YoutubeExceptionUtil.isCardAvailable(mContext))) {
+            return false;
+        }
+
+        int categoryType = YoutubeContextPreferencesManager.getInstance().getCategoryType();
+        if(categoryType == 0) {
+            if((mYoutubeCardContext.mainDataItem == null) || (mYoutubeCardContext.mainDataItem.isEmpty())) {
+                return false;
+            }
+            mPopularVideoIndex = previousIndex(mPopularVideoIndex, mYoutubeCardContext.mainDataItem.size());
+        } else if(categoryType == 1) {
+            if((mYoutubeCardContext.interestDataItem == null) || (mYoutubeCardContext.interestDataItem.isEmpty())) {
+                return false;
+            }
+            mInterestKeywordIndex = previousIndex(mInterestKeywordIndex, mYoutubeCardContext.interestDataItem.size());
+        } else if(categoryType == 2) {
+            if((mYoutubeCardContext.favoriteDataItem == null) || (mYoutubeCardContext.favoriteDataItem.isEmpty())) {
+                return false;
+            }
+            mFavoriteIndex = previousIndex(mFavoriteIndex, mYoutubeCardContext.favoriteDataItem.size());
+        } else if(categoryType == 3) {
+            if((mYoutubeCardContext.laterViewingVideoDataItem == null) || (mYoutubeCardContext.laterViewingVideoDataItem.isEmpty())) {
+                return false;
+            }
+            mLaterViewingVideoIndex = previousIndex(mLaterViewingVideoIndex, mYoutubeCardContext.laterViewingVideoDataItem.size());
+        } else if(categoryType == 4) {
+            if((mYoutubeCardContext.subscribeChannelDataItem == null) || (mYoutubeCardContext.subscribeChannelDataItem.isEmpty())) {
+                return false;
+            }
+            mSubscribeChannelIndex = previousIndex(mSubscribeChannelIndex, mYoutubeCardContext.subscribeChannelDataItem.size());
+        } else {
+            return false;
+        }
+
+        setData();
+        return true;
+    }
+
+    /**
+     * Steps back by one within 0 to size-1. Index 0, the initial -1 and an index beyond the list
+     * (all of which show item 0 in setData) go to the last item.
+     */
+    private int previousIndex(int index, int size) {
+        if((index > 0) && (index <= size - 1)) {
+            return index - 1;
+        }
+        return size - 1;
     }
     
     private void getYoutubeData() {
